On the font size screen, a user can move the slider to a new size, see the sample texts change, and then go back without saving. The screen closes at once and the chosen size is silently lost, which is easy to do because the preview makes the choice look applied. When the selected size differs from the one the screen opened with, going back should ask whether to save it, drop it or stay. This should hold for both the title bar and the system back. With nothing changed, going back should stay immediate.

The title bar's left button runs `onBackClicked`, and all that method does is call `finish()`. It never looks at `fontScale`, which `applyFontSize` rewrites from the size it is given. So the screen already holds the fact that a different size has been picked, but on the way out it ignores it. Only `onSaveFontSize` writes the value through `SPUtils`.

That is more awkward here than on a plain form, because the screen shows a live preview. The user drags, the sample texts grow, and it is natural to read that as the setting having taken effect. Pressing back then discards it with no sign. Asking at that moment is the smallest thing that closes the gap without changing what saving means.

I considered saving automatically on back instead. That would turn a way out into a commit, and someone who only wanted to look at the largest size would end up with it. Saving also goes on to the home screen through `AccountUtils`, which is a surprising result for a back press. A question with three answers, save, don't save and cancel, keeps each outcome explicit. Save does exactly what the title bar's right button does, so there is one meaning of saving on this screen.

To know whether anything changed, I need a reference value. The stored scale looks like the obvious one, but it is wrong in one case: a stored scale that matches none of the slider's steps is shown as the standard size, with `fontScale` at 1.0. Comparing with the stored number would then prompt a user who has touched nothing. So I record `fontScale` itself once the opening code has settled it, just before the change listener is attached, and compare with that. The field is called `initialScale`.

Exact float comparison is fine for this. `applyFontSize` always produces a whole number of tenths divided by `10F`, and such a quotient is the same float as the matching literal. Take a screen that opens at 1.0 and a slider that reports 20: the ratio is 1.111, which rounds to 11 tenths, so `fontScale` becomes 1.1. Today back closes the screen and 1.1 is gone. With the check, 1.1 differs from the 1.0 in `initialScale` and the dialog appears. If the slider then returns to 18, `fontScale` is 1.0 again, the two match, and back closes at once. Comparing values, rather than raising a flag on any slider movement, is what gives that second result.

The title bar is only one way out. The system back does not pass through `onBackClicked`, so a check placed only there would leave the same loss on the other route. I override `onBackPressed` with the same condition and call the superclass when nothing is pending, so whatever the base activity does on back still happens. If the app opts in to the newer predictive back handling, `onBackPressed` may not be called; that is a manifest matter and still has to be checked.

Saving needs one small addition. `onSaveFontSize` stores the value and navigates home, and whether that also closes this screen depends on `navigateToHome`, which I should not assume. If the activity stays on the back stack and the user returns to it, an old reference value would make it ask about a size that is already stored. Setting `initialScale` to `fontScale` right after the write avoids that. I move the body into `saveFontSize`, which takes no view, so the dialog can call it without inventing an argument for the click handler.

For the dialog I use the platform's `AlertDialog`, so no new dependency comes in. The title reuses `R.string.label_set_font_size` and the neutral button uses the platform's own cancel text. The question and the two other button labels are Chinese constants in the class. String resources would be the more usual home for them, and they can move there later without touching the logic. The dialog stays cancelable, so pressing back while it is open simply returns to the slider with the selection intact.

Existing use of the screen keeps working. The settings test reaches it both from the settings entry and by the route `/main/set_font_size`, and neither opening nor saving gains a step. `fontScale` stays public with the same meaning and default. The one difference a caller can notice is that back no longer closes the screen straight away while a different size is selected, and that is the point of the change.

A test should pin down four things. Back with an untouched slider finishes the activity, including when the stored scale is an unusual one such as 1.05. Back after choosing another size leaves the activity open with the dialog showing, by either route. Not saving finishes and leaves the stored scale alone, while saving stores the new one. And moving the slider away and back again brings no question.

@@ -2,10 +2,13 @@
  * Lets the user pick a text scale on a four-step slider, previews it on three sample texts and
  * saves it. On open, the stored scale is mapped to a slider grade and copied into fontScale. Each
  * slider change recomputes fontScale from the size the slider reports. The title bar's right
- * button writes fontScale through SPUtils and goes to the home screen.
+ * button writes fontScale through SPUtils and goes to the home screen. Going back, from the title
+ * bar or the system, asks first when the selected scale differs from the one the screen opened
+ * with.
  */
 package online.pelviro.qxt2.module_main.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,15 @@
      * slider keeps the current scale.
      */
     public float fontScale = 1.0F;
+
+    private static final String MSG_UNSAVED = "字体大小已更改但尚未保存，是否保存？";
+    private static final String BTN_SAVE = "保存";
+    private static final String BTN_DISCARD = "不保存";
+
+    /**
+     * The scale selected when the screen opened, or the last one saved from it.
+     */
+    private float initialScale = fontScale;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +80,57 @@
             // 标准字体
         }
 
+        // Taken from fontScale and not from savedScale: a stored scale that matches no step is
+        // shown as the standard size, and that alone must not count as a change by the user.
+        initialScale = fontScale;
+
         binding.fontResizeView.setOnFontChangeListener(this::applyFontSize);
     }
 
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedScale()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveFontSize(View view) {
+        saveFontSize();
+    }
+
+    private void saveFontSize() {
         SPUtils.getInstance().setSizeScale(fontScale);
+        // Nothing is pending any more if the user comes back to this screen.
+        initialScale = fontScale;
         AccountUtils.getInstance().navigateToHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScale()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both values are tenths such as 11/10F, so exact comparison is safe.
+     */
+    private boolean hasUnsavedScale() {
+        return fontScale != initialScale;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_set_font_size)
+                .setMessage(MSG_UNSAVED)
+                .setPositiveButton(BTN_SAVE, (dialog, which) -> saveFontSize())
+                .setNegativeButton(BTN_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applyFontSize(float dp) {
